The tab bar fails badly when it is misused. Calling `setCurrentIndex` with an index past the last tab slides the indicator off screen and leaves no tab selected, with no error at all. Later animations then start from the wrong offset. A negative badge index fails deep inside the list with a message that says nothing about tabs. If the tab item layout lacks one of the views the bar expects, the result is a bare NullPointerException. Each of these failures should instead be a clear exception that names the bad index and the tab count, or the missing view.

Today `setCurrentIndex` takes any integer. When tabs exist and the index differs from `currentIndex`, it works out `cellLen` as screen width divided by the tab count. It then starts a `TranslateAnimation` from `currentIndex * cellLen` to `index * cellLen` with fill-after, and stores the index. The method never checks that the index names a real tab. The refresh loop afterwards sets `selected` only where `i == currentIndex`, so an out-of-range index leaves every tab unselected.

Take three tabs on a 1080px screen and a call of `setCurrentIndex(3)` while on tab 0. `cellLen` is 360, so the indicator slides from 0 to 1080 and stays there. `currentIndex` becomes 3 and none of the three tabs is selected. A click on tab 0 afterwards animates from 1080 back to 0, so the broken state even looks like a normal transition. A negative index such as -1 slides the indicator to -360 in the same way. The activity passes a `position` it holds, probably from its own state or intent. A wrong value there would show up only as an odd-looking bar.

With the change, the same call throws an IndexOutOfBoundsException with the message "setCurrentIndex: index 3 out of range, tab count is 3". This happens before any animation starts and before `currentIndex` moves, so the bar keeps its valid state. The check runs only when `tabViews.size() > 0`. The documented behaviour with no tabs yet, where nothing moves whatever the index, stays as it is. A valid index that equals `currentIndex` passes the check and reaches the flag refresh as before. The startup path of the activity therefore still marks the first tab selected.

I considered clamping the index into range instead of throwing. Clamping would hide a caller bug and select a tab the caller never asked for. The caller would then be out of step with whatever page it thinks is showing, because `onTabSelected` is not fired from `setCurrentIndex`. Throwing IndexOutOfBoundsException is also what `tabViews.get` would throw for such an index, so a caller already catching that type still does.

`setTabBadge` has a deliberate, documented rule: an index at or beyond the tab count is ignored. I keep that rule. A negative index, however, passes the test `index < tabViews.size()` and reaches `tabViews.get(-1)`. That fails inside the list with a message that says nothing about tabs. I add an explicit negative check at the top that throws IndexOutOfBoundsException naming the index and the tab count. The exception type is the same family as before, but the message now points at the badge call. So `setTabBadge(-1, 5)` moves from a list-internal failure to "setTabBadge: index -1 is negative, tab count is 3". `setTabBadge(5, 5)` with three tabs is still silently ignored.

The second weakness is that the bar relies on the `anim_tab_item` layout having `tab_text`, `tab_num_text` and `tab_height_view`, and dereferences each lookup straight away. A layout that drops or renames one of them yields a NullPointerException with no hint of which id is missing. I add a small private helper that looks up a child of a tab item and throws IllegalStateException naming the missing id and the tab's tag. `addTab` uses it for `tab_text`. The lookup comes before the item is added to `tabContainer` or `tabViews`, so a failed add leaves the bar unchanged. The badge path uses it for `tab_num_text` and `tab_height_view`. While there, the badge code stops looking up `tab_num_text` twice and uses the one `TextView` for both visibility and text. The result is the same.

A second private helper holds the range check for `setCurrentIndex`. It keeps the message format in one place. The negative badge check has its own message, because badge indices past the end are allowed. I do not touch `onClick`. Its index always comes from the tag set in `addTab`, so it is within range by construction.

The doc comments on `addTab`, `setTabBadge` and `setCurrentIndex` describe failure behaviour, or the lack of it. Each is updated so that it no longer implies silent acceptance of bad input. The `setTabBadge` comment keeps its statement about ignoring large indices and about `tab_height_view` being skipped for index 2.

The activity adds three tabs, sets badges on 0, 1 and 2, and calls `setCurrentIndex(position)`. All of that behaves exactly as before as long as `position` is 0 to 2. Only a position outside that range now fails loudly, and that is the difference the task asks for.

Tests should pin down several cases. `setCurrentIndex(3)` and `setCurrentIndex(-1)` with three tabs throw, and they leave both `currentIndex` and the selected flags as they were. `setCurrentIndex(0)` on a fresh bar with tabs still selects tab 0. Any index with zero tabs is still a no-op. `setTabBadge(-1, 0)` throws with the index in the message. `setTabBadge(3, 0)` with three tabs is still ignored.

@@ -83,7 +83,9 @@
     
     /**
      * The tag is the list size before the add, so the third tab added gets tag 2. The indicator is
-     * then resized to one cell of the new count, for example 1080px / 3 = 360px.
+     * then resized to one cell of the new count, for example 1080px / 3 = 360px. If the
+     * anim_tab_item layout has no tab_text view, IllegalStateException is thrown before the tab is
+     * added to the bar.
      */
     public void addTab(String text) {
     	
@@ -91,7 +93,7 @@
         RelativeLayout itemView = (RelativeLayout) View.inflate(getContext(), R.layout.anim_tab_item,null);
         itemView.setTag(tabViews.size());
         
-        TextView tv = (TextView) itemView.findViewById(R.id.tab_text);
+        TextView tv = (TextView) requireTabChild(itemView, R.id.tab_text, "tab_text");
         tv.setText(text);
         itemView.setOnClickListener(this);
         
@@ -111,29 +113,40 @@
     }
     
     /**
-     * An index at or beyond the tab count is ignored. The count view is shown for every valid
-     * index, and tab_height_view for all but index 2.
+     * An index at or beyond the tab count is ignored. A negative index throws
+     * IndexOutOfBoundsException naming the index and the tab count. The count view is shown for
+     * every valid index, and tab_height_view for all but index 2; a tab layout lacking either view
+     * throws IllegalStateException naming the missing id.
      */
     public void setTabBadge(int index,int num){
+    	if(index < 0){
+    		throw new IndexOutOfBoundsException("setTabBadge: index " + index
+    				+ " is negative, tab count is " + tabViews.size());
+    	}
     	if(index < tabViews.size()){
     		RelativeLayout item = (RelativeLayout) tabViews.get(index);
-    		item.findViewById(R.id.tab_num_text).setVisibility(View.VISIBLE);
-    		TextView tv = (TextView) item.findViewById(R.id.tab_num_text);
+    		TextView tv = (TextView) requireTabChild(item, R.id.tab_num_text, "tab_num_text");
+    		tv.setVisibility(View.VISIBLE);
     		tv.setText(String.valueOf(num));
     		if(index != 2){
-    			item.findViewById(R.id.tab_height_view).setVisibility(View.VISIBLE);
+    			requireTabChild(item, R.id.tab_height_view, "tab_height_view").setVisibility(View.VISIBLE);
     		}
     		
     	}
     }
 
     /**
-     * With no tabs yet, the indicator and currentIndex stay put. The selected flags are refreshed
-     * even when the index is unchanged, so selecting 0 at startup still marks the first tab
-     * selected.
+     * With no tabs yet, the indicator and currentIndex stay put whatever the index. Once tabs
+     * exist, an index outside 0 to tab count - 1 throws IndexOutOfBoundsException naming the index
+     * and the tab count, instead of sliding the indicator off screen and leaving no tab selected.
+     * The selected flags are refreshed even when the index is unchanged, so selecting 0 at startup
+     * still marks the first tab selected.
      */
     public void setCurrentIndex(int index) {
 
+        if (tabViews.size() > 0) {
+            checkTabIndex(index, "setCurrentIndex");
+        }
         if (currentIndex != index ) {
         	if(tabViews.size() > 0){
         		// set indicator layout
@@ -183,4 +196,28 @@
             }
         }
     }
+
+    /**
+     * Throws IndexOutOfBoundsException, naming the caller, the index and the tab count, when the
+     * index does not name an added tab.
+     */
+    private void checkTabIndex(int index, String caller) {
+        if (index < 0 || index >= tabViews.size()) {
+            throw new IndexOutOfBoundsException(caller + ": index " + index
+                    + " out of range, tab count is " + tabViews.size());
+        }
+    }
+
+    /**
+     * Looks up a child of a tab item, failing with a message that names the missing id rather than
+     * a bare NullPointerException when the anim_tab_item layout lacks it.
+     */
+    private View requireTabChild(View item, int id, String idName) {
+        View child = item.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("anim_tab_item layout has no view with id " + idName
+                    + " (tab " + item.getTag() + ")");
+        }
+        return child;
+    }
 }
